The summing code in the trip totals class is harder to read than its job deserves. One loop body mixes walking the list with seven conversions and additions, repeats every total's name on both sides of its assignment and switches operand order after the first line. The starting zeros are also spelled out twice. Please simplify this so that each figure's rule is stated once, in one consistent form, and the comments say accurately what the totals hold when a field cannot be parsed. Callers must notice nothing: same sums, exceptions and partial totals after a failure.

The heart of this class is cacl, which calls reset and then runs an indexed loop over the DrivelLog list. Inside the loop it fetches the record into infoItem and performs seven conversions, each followed by an addition to one total. The work is simple, but the shape of the code hides that, because walking the list and knowing how one record contributes are written as a single block.

The seven statements also do not read alike. The travel time statement puts the running total first and the parsed value second, while the other six put the parsed value first and the total last. Each one names its total twice, once as the target and once as an operand. Nothing is wrong numerically, but a reader has to compare both names on every statement to be sure that a figure really accumulates onto itself and not onto a neighbour.

There is a second, smaller repetition. Every total is declared with an explicit zero, and reset assigns zero to the totals again. Java already gives numeric fields a zero default, so the declarations state something that holds without them. I want the explicit zeros to live only in reset, where they do real work between two calls of cacl.

The comment on cacl needs care too. It says that after a failed parse the totals hold only the records before the bad one. The loop does not behave that way: each field is added as soon as it is parsed, so the fields of the bad record that come before the failing one are already counted. If I move this code without correcting that sentence, I carry a false statement into the new structure.

My plan is to give the contribution of a single record its own private method, addRecord, and let the loop in cacl do nothing but pass each element to it. Within that method every statement uses compound assignment, so each total is named once and all seven follow one pattern. The method is private, so what other classes can call does not grow.

I considered a more generic approach, such as a helper that takes a total and a string and returns the new sum. It would need one form for double and another for int, since totalIdle and totalRap are read with Integer.parseInt, and each call would still name its total twice. Reading everything as double is no better, because a value such as "2.5" would then stop throwing for those two totals. Keeping the parse calls visible in plain statements is shorter and leaves that strictness alone.

I also considered summing into local variables and storing them at the end, which would make a failed call leave clean zeros. That is a change in behaviour, not a simplification, because a caller that catches the exception can read the partial totals today. Since the request is that nothing observable changes, the additions stay directly on the fields and keep their order: travel time, mileage, fuel consumption, hard acceleration, idle, rapid deceleration, fuel cost.

Take two records with mileage "10.5" and "4.5". Today the first pass computes 10.5 + 0 and the second 4.5 + 10.5, giving 15.0. With the new form the same passes compute 0 + 10.5 and 10.5 + 4.5, again 15.0. Swapping the two operands of one floating point addition does not alter its result, and the records are still taken in list order, so no different rounding can creep in. For idle values "2" and "3" both forms give the int 5.

Now suppose the second of those records has a valid travel time, mileage "4.5" and fuel consumption "abc". Today its travel time and mileage are added, then Double.parseDouble throws NumberFormatException, leaving totalMileage at 15.0 and totalFuelconsumption at the first record's value. Under the new form the exception comes from addRecord and passes straight through cacl, with exactly the same totals left behind. That is the case I describe in the method's comment.

I keep the indexed loop on purpose. A for-each loop looks tidier, but it goes through an iterator, and with common list types an iterator can throw ConcurrentModificationException if the list is altered while it is being walked. That is a new exception for a small gain in looks. With the index retained, an empty list still leaves zeros, and a null list still fails at the size call after reset has run.

The one use I know of is RouteRecordFragment, which calls cacl with its data and then reads the totals through the getters. Neither the method's signature nor the getters' types need to move for this, so that code compiles and receives the values it does now. The opening comment of the file says that cacl itself parses the fields, and that has to change to say where the parsing happens.

A test should pin down the sums for two ordinary records across all seven totals, with distinct values so that a swapped pair would show. It should call cacl twice with different lists to confirm that the second result does not include the first, and check that a new object reports zeros before any call. The most useful case is the malformed second record above, asserting both the exception and the partial totals, along with "2.5" as an idle value still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Adds up per-trip driving figures from a list of DrivelLog records into seven running totals.
- * cacl first calls reset. It then parses each record's string fields and adds them to the matching
- * total, so the getters report sums for the most recent list only. The setters write totals
- * directly, and the next cacl call overwrites whatever they stored.
+ * cacl first calls reset. It then hands each record to addRecord, which parses the string fields
+ * and adds them to the matching totals, so the getters report sums for the most recent list only.
+ * The setters write totals directly, and the next cacl call overwrites whatever they stored.
  */
 package com.jallalor.cly.sdk.bean.route;
 
@@ -11,17 +11,20 @@
 import java.util.List;
 
 public class ManagerRecordTotalInfo {
-    private double totalTravelTime = 0;
-    private double totalMileage = 0;
-    private double totalFuelconsumption = 0;
-    private double totalHardAcc = 0;
+    /**
+     * All totals start at Java's default of zero, so the explicit zeros are written only in reset.
+     */
+    private double totalTravelTime;
+    private double totalMileage;
+    private double totalFuelconsumption;
+    private double totalHardAcc;
     /**
      * Both totals are ints and their sources are read with Integer.parseInt, so a field such as
      * "2.5" throws NumberFormatException instead of being summed.
      */
-    private int totalIdle = 0;
-    private int totalRap = 0;
-    private double totalFuelcost = 0;
+    private int totalIdle;
+    private int totalRap;
+    private double totalFuelcost;
 
     public double getTotalTravelTime() {
         return totalTravelTime;
@@ -80,21 +83,14 @@
     }
 
     /**
-     * Example: two records with mileage "10.5" and "4.5" give totalMileage 15.0. A null or
-     * non-numeric field makes a parse throw, and the totals then hold only the records before it.
-     * A null list throws after reset has already zeroed everything.
+     * Example: two records with mileage "10.5" and "4.5" give totalMileage 15.0. A null list
+     * throws after reset has already zeroed everything. A record that addRecord cannot parse ends
+     * the loop with its exception, so the records after it are not counted.
      */
     public void cacl(List<DrivelLog> drivelLogs) {
         reset();
         for (int i = 0; i < drivelLogs.size(); i++) {
-            DrivelLog infoItem = drivelLogs.get(i);
-            totalTravelTime = totalTravelTime + Double.parseDouble(infoItem.getTRAVELTIME());
-            totalMileage = Double.parseDouble(infoItem.getMILEAGE()) + totalMileage;
-            totalFuelconsumption = Double.parseDouble(infoItem.getFUELCONSUMPTION()) + totalFuelconsumption;
-            totalHardAcc = Double.parseDouble(infoItem.getHARDACCELERATIONTIMES()) + totalHardAcc;
-            totalIdle = Integer.parseInt(infoItem.getIDLELONG()) + totalIdle;
-            totalRap = Integer.parseInt(infoItem.getRAPIDDECELERATIONTIMES()) + totalRap;
-            totalFuelcost = Double.parseDouble(infoItem.getFUELCOSTS()) + totalFuelcost;
+            addRecord(drivelLogs.get(i));
         }
     }
 
@@ -110,4 +106,22 @@
         totalRap = 0;
         totalFuelcost = 0;
     }
+
+    /**
+     * Adds one record's seven figures to the running totals. The fields are parsed and added one
+     * after another, in the order below. A null or non-numeric field makes its parse throw, with
+     * the fields above it already counted and the fields below it left out.
+     *
+     * Example: a record with a valid travel time, mileage "4.5" and fuel consumption "abc" raises
+     * totalTravelTime and totalMileage, then throws and leaves the other five totals as they were.
+     */
+    private void addRecord(DrivelLog infoItem) {
+        totalTravelTime += Double.parseDouble(infoItem.getTRAVELTIME());
+        totalMileage += Double.parseDouble(infoItem.getMILEAGE());
+        totalFuelconsumption += Double.parseDouble(infoItem.getFUELCONSUMPTION());
+        totalHardAcc += Double.parseDouble(infoItem.getHARDACCELERATIONTIMES());
+        totalIdle += Integer.parseInt(infoItem.getIDLELONG());
+        totalRap += Integer.parseInt(infoItem.getRAPIDDECELERATIONTIMES());
+        totalFuelcost += Double.parseDouble(infoItem.getFUELCOSTS());
+    }
 }
